Turning a stored key back into an action depends on a hand-maintained chain of comparisons that names every constant again, in a separate place from the constant list. Whenever someone adds an action, they must also remember to extend that chain. If they forget, records containing the new key compile cleanly but are read back as null, and the operation silently disappears from saved logo histories. The lookup should cover every declared action automatically, with the same case-insensitive matching and the same null result for unknown keys. The comparison helper should also stop posing as an overload of equals.

Today fromString is one nested conditional expression with twenty-three arms. Each arm calls the private equals(String) on one constant, and a final null covers the case where nothing matched. The order of the arms follows the declaration order of the constants. Every constant appears exactly once, so the method is correct as it stands. Its weakness is structural: the list of actions is written out twice, once as the enum body and once inside fromString, and nothing ties the two together.

The cost of that duplication shows up in stored data. ActionVO writes getName() under its "a" key and reads it back with fromString(jsonObject.optString("a")). Suppose a new constant is declared but left out of the chain. Saving works and the key lands in the JSON. Reading it back returns null, and ActionVO then holds a null action for a record that was perfectly valid when it was written. Nothing fails at compile time and nothing throws, so the gap would only surface as lost history.

The enum already knows its own constants through values(), so the lookup can walk that array instead of naming each constant. Walking values() in declaration order and returning the first constant whose key matches gives the same result as the current chain. Both the chain and values() check the constants in declaration order, and both stop at the first hit. When nothing matches, the method falls through to return null, just as the final arm does now. The @Nullable and @NonNull annotations stay as they are, because the contract does not change.

I considered building a static map from lower-cased key to constant, which the code also seems to invite. I am not doing that, because it would quietly change the matching rule. equalsIgnoreCase compares character by character, folding both upper and lower case. A map keyed on toLowerCase would need a locale and would treat some non-ASCII input differently. For example, a dotted capital I lower-cases under the root locale to an i followed by a combining dot, while equalsIgnoreCase folds it straight to i. The loop keeps equalsIgnoreCase as the single matching rule, so every input resolves exactly as it does today. With twenty-three constants and one lookup per stored record, a linear scan costs nothing worth saving.

The private equals(String) deserves a rename while I am here. Its own comment has to explain that it is an overload which wins over Object.equals only because String is the more specific parameter type. That is exactly the kind of resolution detail a reader can misread as identity comparison. A method called matches says what it does. It is private and only fromString uses it, so no other file is affected, and its comment can describe the comparison plainly. The file header also needs one more sentence stating that the lookup covers every declared constant. That tells the next person adding an action that the constant line is the only place to touch.

The edge cases behave as before. When the "a" key is absent, optString hands fromString an empty string. None of the keys is empty, so every comparison fails and the result is null, same as today. A null argument reaching the method anyway would also give null, because equalsIgnoreCase returns false for null rather than throwing. Every constant would be tried and the loop would fall through. The current chain behaves the same way, since each arm passes the String-typed parameter to the same comparison.

Here are two concrete inputs. "FLIP_H" currently falls through fourteen arms and matches at FLIP_HORIZONTAL, whose key is "flip_H", ignoring case. The new loop reaches FLIP_HORIZONTAL at the same position in values() and returns it. "flip_horizontal" matches no key under either version and yields null, because the persisted form is the key and not the constant name. The header comment already says that, and I leave it standing. "mirror" resolves to MIRROR in both versions, even though the key is stored as "Mirror".

First-match semantics also mean that two constants whose keys differ only in case would shadow each other. Checking the current keys, none collide under case folding. "move" and "moveAll" are distinct strings, and so are "selectAll" and "deselectAll". So the question is moot for now. I am not adding a startup check that throws on duplicates, because a failure in the enum's static initialisation would take down the editor over a developer mistake. The header note about uniqueness covers it well enough.

Nothing else in the enum changes. The constants, their keys, the name field and getName() stay exactly as they are. The stored format is therefore untouched, and LogoEditorActivity constructing ActionVO with BG_COLOR is unaffected. values() returns a fresh copy of the array on each call. That allocation is trivial at the rate records are parsed, and it never exposes the enum's internal array to mutation.

A test should round-trip every constant: for each value in values(), fromString(getName()) must return that same constant. This is the property the old chain could silently break, and it now holds by construction. Alongside that, the test should check case-insensitivity using an upper-cased and a lower-cased key, such as "MIRROR" and "mirror" both giving MIRROR. It should assert that an empty string and an unknown key such as "flip_horizontal" both give null. A small assertion that no two keys are equal ignoring case would also catch a future collision in the test suite instead of in production data.

@@ -2,7 +2,8 @@
  * Lists the edit operations recorded for logo layers, each tied to a short string key used in
  * stored JSON. ActionVO writes getName() under its "a" key and reads it back through fromString,
  * so the persisted form is the string key, not the constant name. Matching ignores case, so
- * "Mirror" also matches "mirror" or "MIRROR".
+ * "Mirror" also matches "mirror" or "MIRROR". The lookup walks every declared constant, so a new
+ * action only needs its constant line here; its key must differ from all others ignoring case.
  */
 package com.soltador.brandee.model.enums;
 
@@ -44,32 +45,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the constant whose persisted key matches the given string, ignoring case. Constants
+     * are checked in declaration order, so every action is found without listing it here. Returns
+     * null when no key matches, including for an empty string.
+     */
     @Nullable
     public static Action fromString(@NonNull String action) {
-        return CREATE.equals(action) ? CREATE :
-                DELETE.equals(action) ? DELETE :
-                        BG_COLOR.equals(action) ? BG_COLOR :
-                                BG_IMAGE.equals(action) ? BG_IMAGE :
-                                        OPACITY.equals(action) ? OPACITY :
-                                                HUE.equals(action) ? HUE :
-                                                        TEXT_COLOR.equals(action) ? TEXT_COLOR :
-                                                                ROTATION_ANGLE.equals(action) ? ROTATION_ANGLE :
-                                                                        ARC_ANGLE.equals(action) ? ARC_ANGLE :
-                                                                                ZOOM.equals(action) ? ZOOM :
-                                                                                        MOVE.equals(action) ? MOVE :
-                                                                                                WAVE.equals(action) ? WAVE :
-                                                                                                        H_SPACING.equals(action) ? H_SPACING :
-                                                                                                                LOCKED.equals(action) ? LOCKED :
-                                                                                                                        FLIP_HORIZONTAL.equals(action) ? FLIP_HORIZONTAL :
-                                                                                                                                FLIP_VERTICAL.equals(action) ? FLIP_VERTICAL :
-                                                                                                                                        MIRROR.equals(action) ? MIRROR :
-                                                                                                                                                TEXT_CHANGE.equals(action) ? TEXT_CHANGE :
-                                                                                                                                                        LAYER_POSITION.equals(action) ? LAYER_POSITION :
-                                                                                                                                                                FONT_STYLE.equals(action) ? FONT_STYLE :
-                                                                                                                                                                        SELECT_ALL.equals(action) ? SELECT_ALL :
-                                                                                                                                                                                DESELECT_ALL.equals(action) ? DESELECT_ALL :
-                                                                                                                                                                                        MOVE_ALL_OBJECT.equals(action) ? MOVE_ALL_OBJECT :
-                                                                                                                                                                                                null;
+        for (Action candidate : values()) {
+            if (candidate.matches(action)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,10 +68,9 @@
     }
 
     /**
-     * Overloads Object.equals with a String parameter; being more specific, the String calls in
-     * fromString resolve here instead of comparing object identity.
+     * Compares the persisted key with the given string, ignoring case; false for null.
      */
-    private boolean equals(String action) {
+    private boolean matches(String action) {
         return getName().equalsIgnoreCase(action);
     }
 
